The management screen tests only prove that a search or a date range narrows or widens a list once. Nothing checks the way back. Emptying the pending-approvals search or the notification title search should bring the earlier rows back. Moving the ledger start date back to 15 days ago should restore the three rows and the original totals. The rejection check also never confirms that an approved order stays out of the "Order rejected" notifications. A screen that keeps a stale filter, or a notification sent to the wrong order, would go unnoticed today.

Each screen test in this class that searches checks the effect in one direction. The pending-approvals test types "prints" on field 2 and waits for order 10005 to vanish. It then types "priya" on field 1 and waits for it to come back. That is a different filter, not the absence of one. The notifications test searches "completed" and waits for exactly one row naming #10001, and stops there. The ledger test widens the range to 25 days and waits for four rows and a balance of 8700.0, and stops there too. None of them asks what happens when the user undoes the filter, and that is the step where a screen with sticky state goes wrong.

The plan is a handful of round-trip cases plus one sharper assertion in the approval test. For pending approvals, the new case searches "prints" on field 2, waits for 10005 to drop out, then searches with an empty string on the same field and waits for 10005 to reappear. Keeping the field index at 2 for both searches matters. If the second search switched field, the reappearance could come from the field change and not from the cleared text.

For notifications, the new case repeats the opening of f11. It waits for at least three rows, searches "completed" and waits for a single row. Then it searches with an empty title and waits for the count to climb back to three or more. I reuse the same "at least three" bound f11 already relies on. Pinning an exact count would tie the test to stand-in data that this class never spells out. The existing `search` helper already handles this screen: a negative field skips the ComboBox. Passing an empty string simply sets the TextField to "" before firing the common search button, so no helper change is needed there.

The ledger screen is the awkward one. Its search button carries a prefix before the bundle text, so `search` cannot find it with `I18n.t("common.search")`. f12 works around this with an inline `fx` block that sets the first DatePicker and fires the button by its full label. A second test that moves the range twice would have to copy that block twice more. Instead I pull it into a small private helper, `ledgerFrom(root, from)`. It sets picker 0 to the given day and fires the prefixed button. It sits next to `search` with its own short comment about why the label differs, and f12 calls it too. The two comments inside the inline block collapse into one comment above the call. The comment about the prefixed label moves into the helper's javadoc, so it stays true.

I considered extending `search` itself with a "button prefix" parameter. That would make every existing call pass an extra argument, and the ledger search has no TextField prompt to fill, so the shape does not fit. A dedicated helper for the date range is smaller and says what it does.

The new ledger case starts like f12. It waits for three rows, then calls `ledgerFrom` with `LocalDate.now().minusDays(25)` and waits for four. It then calls `ledgerFrom` with `minusDays(15)`. The initial state is described as the last 15 days, and the invoice from 20 days ago falls outside that, so the table should drop back to three rows. Under the present code nothing exercises this path. Under the new code the await "three rows again" must pass. Then the totals must read "5,000.00" after `ledger.totalCredit` and "530.00" after `ledger.totalDebit`, the same strings f12 checks on the first load. If the screen kept the 20-day invoice in its totals after narrowing, the debit label would no longer show 530.00 and the await would time out.

One edge case is the exact meaning of day 15. If the default start were 15 days ago and the stand-in also had an entry exactly 15 days old, the row count would still match the first load. The comparison is with the initial state, not with an absolute date. So the case holds however the boundary is drawn, as long as the screen's default is 15 days back. The existing comment in f12 says it is, though I still need to check that against the screen. If the default turned out to be some other offset, the round trip would still catch stale state, but the three-row count would need adjusting.

In f10 I add one assertion after the existing rejection check. It fetches notifications titled "Order rejected" again and requires that none of them contains "#" followed by the approved order number. Today the test proves the rejected order got its notice but would accept a client or server that also sent one for the approved order. Contains-matching on "#" plus the number could in principle match a longer number with the same prefix. Order numbers here look fixed-width, like 10001 and 10005, so this is probably not a concern, and the positive check above already uses the same matching.

Nothing else moves. `search`, `decide`, `notifications` and `pdfText` keep their signatures and behaviour. The existing tests keep every check they have; f12 only routes its date change through the helper, with the same date and the same button label. No new imports are needed: `LocalDate`, `DatePicker`, `StyledButton` and `I18n` are already imported and used.

What these tests pin down is symmetry. A filter the user applies must be fully undone when they clear it, in both the text searches and the date range, and a decision on one order must not leak a notification onto another. The empty-string search and the return to a 15-day start are the inputs that expose stale filters. The existing forward checks stay as they are.

@@ -57,6 +57,18 @@
         });
     }
 
+    /**
+     * Sets the first date picker of the ledger screen to the given start day and fires its search
+     * button. That button's label has a prefix before the bundle text, so the lookup has to use the
+     * full label.
+     */
+    private static void ledgerFrom(Parent root, LocalDate from) throws Exception {
+        fx(() -> {
+            Ui.all(root, DatePicker.class).get(0).setValue(from);
+            Ui.labeled(root, StyledButton.class, "\uD83D\uDD0D " + I18n.t("common.search")).fire();
+        });
+    }
+
     @Test
     void f9_dealerListsAndSearchesPendingApprovals() throws Exception {
         TestSupport.login("dealer", "dealer123");
@@ -71,6 +83,18 @@
     }
 
     @Test
+    void f9_clearingTheSearchBringsBackTheFullList() throws Exception {
+        TestSupport.login("dealer", "dealer123");
+        Parent screen = Ui.show(PendingApprovalsScreen::new);
+        Ui.await("order 10005 waiting", () -> row(screen, "10005") != null);
+        // The prints search hides order 10005; emptying the text on the same field shows it again.
+        search(screen, "pending.searchPrompt", 2, "prints");
+        Ui.await("only prints orders", () -> row(screen, "10005") == null);
+        search(screen, "pending.searchPrompt", 2, "");
+        Ui.await("order 10005 back", () -> row(screen, "10005") != null);
+    }
+
+    @Test
     void f10_dealerApprovesOneOrderAndRejectsAnother() throws Exception {
         TestSupport.login("photo", "photo123");
         // Two fresh orders are placed as the photographer, so the dealer decides only orders this
@@ -92,6 +116,8 @@
         assertEquals("Rejected", OrderFlows.order(no).getStatusLabel());
         assertTrue(notifications("Order rejected").stream().anyMatch(n -> n.getMessage().contains("#" + no)
                 && n.getMessage().contains("Photos too dark")));
+        // The approved order must not appear in any rejection notification.
+        assertTrue(notifications("Order rejected").stream().noneMatch(n -> n.getMessage().contains("#" + yes)));
     }
 
     private static void decide(Parent screen, String orderNumber, String action, String remarks) throws Exception {
@@ -132,6 +158,19 @@
     }
 
     @Test
+    void f11_clearingTheNotificationSearchRestoresTheList() throws Exception {
+        TestSupport.login("photo", "photo123");
+        Parent screen = Ui.show(NotificationsScreen::new);
+        TableView<?> table = Ui.first(screen, TableView.class, t -> true);
+        Ui.await("the photographer's notifications", () -> table.getItems().size() >= 3);
+        search(screen, "notifications.searchPrompt", -1, "completed");
+        Ui.await("only the completed one", () -> table.getItems().size() == 1);
+        // An empty title brings every notification back.
+        search(screen, "notifications.searchPrompt", -1, "");
+        Ui.await("all of them again", () -> table.getItems().size() >= 3);
+    }
+
+    @Test
     void f12_ledgerForADateRangeWithTotals() throws Exception {
         TestSupport.login("photo", "photo123");
         Parent screen = Ui.show(ManageLedgerScreen::new);
@@ -142,17 +181,28 @@
         // a credit total of "5,000.00".
         Ui.await("totals", () -> shows(screen, I18n.t("ledger.totalCredit") + " 5,000.00")
                 && shows(screen, I18n.t("ledger.totalDebit") + " 530.00"));
-        fx(() -> {
-            // Moving the first date picker 25 days back widens the range, so the invoice from 20
-            // days ago adds a fourth row.
-            Ui.all(screen, DatePicker.class).get(0).setValue(LocalDate.now().minusDays(25));
-            // The search button's label has a prefix before the bundle text, so the lookup has to
-            // use the full label.
-            Ui.labeled(screen, StyledButton.class, "\uD83D\uDD0D " + I18n.t("common.search")).fire();
-        });
+        // Moving the first date picker 25 days back widens the range, so the invoice from 20 days
+        // ago adds a fourth row.
+        ledgerFrom(screen, LocalDate.now().minusDays(25));
         // The first row must then show a current balance of 8700.0 for the widened range.
         Ui.await("the invoice of 20 days ago too", () -> table.getItems().size() == 4
                 && ((LedgerEntry) table.getItems().get(0)).getCurrentBalance() == 8700.0);
+    }
+
+    @Test
+    void f12_narrowingTheRangeAgainRestoresTheRowsAndTotals() throws Exception {
+        TestSupport.login("photo", "photo123");
+        Parent screen = Ui.show(ManageLedgerScreen::new);
+        TableView<?> table = Ui.first(screen, TableView.class, t -> true);
+        Ui.await("three rows", () -> table.getItems().size() == 3);
+        ledgerFrom(screen, LocalDate.now().minusDays(25));
+        Ui.await("four rows", () -> table.getItems().size() == 4);
+        // Moving the start back to 15 days ago drops the invoice of 20 days ago again, and the
+        // totals return to those of the default range.
+        ledgerFrom(screen, LocalDate.now().minusDays(15));
+        Ui.await("three rows again", () -> table.getItems().size() == 3);
+        Ui.await("totals again", () -> shows(screen, I18n.t("ledger.totalCredit") + " 5,000.00")
+                && shows(screen, I18n.t("ledger.totalDebit") + " 530.00"));
     }
 
     @Test
